On the detail screen, the my-list icon switches between its add and remove versions instantly, which is easy to miss. When the saved state changes while the screen is open, the new icon should fade in. Opening the screen should not trigger the effect.

The collector on bookMark receives each saved list, checks whether it contains receiver.videoId, and sets the matching drawable on myListIcon. The drawable is replaced in a single step, so the only signs that the state has changed are a different picture in the same spot and a different label text. The handler also keeps no memory of what it showed before, so it cannot tell the first list from a later one, or a real flip from a list that changed because of another title.

I therefore keep the last shown state in a nullable Boolean declared in the launch block, outside the collectLatest handler, where it survives from one list to the next. Null means that nothing has been shown yet. Adding distinctUntilChanged to the flow would not be enough: it would drop repeats, but the first list would still look like a change. I compute the contains result once and use it for both the branch and the comparison, so the two cannot disagree. The fade runs through the view's own animate(), with the platform's default duration, so the handler does not have to suspend and a newer list does not have to wait for it.

Suppose the first list lacks the video and the second contains it. Today both lists simply set a drawable. With the change, the first list sets the add icon at once and records false. The second list sets the remove icon, sees false against true, drops alpha to 0 and animates it to 1. If a third list still contains the video, true equals true and no fade starts.

If another flip arrives during a fade, alpha goes back to 0 and animates to 1 again, so the icon still ends fully opaque. This assumes that the layout gives the icon full alpha, which has to be checked. If bookMark starts with an empty placeholder list, a saved video would fade in once on opening, so that also needs checking. A test should pin down that the first list and an unchanged state leave alpha alone, and that a flip in either direction starts the fade.

@@ -32,11 +32,14 @@
     launch {
         // collectLatest cancels an unfinished handler when a newer saved list arrives. Each list
         // sets addToMyList on the current state and swaps the icon and label to match. The state
-        // value must be a MyListUIState, or the cast throws.
+        // value must be a MyListUIState, or the cast throws. The first list only sets the button
+        // up, while a later list that flips the saved state also fades the new icon in.
+        var shownAsSaved: Boolean? = null
         receiver.detailsViewModel.bookMark.collectLatest { mySavedlist ->
             val detailsLayout = receiver.binding.detailsLayout
+            val isSaved = mySavedlist.contains(receiver.videoId)
             // Toggle the my-list button depending on whether this video is already saved
-            if (mySavedlist.contains(receiver.videoId)) {
+            if (isSaved) {
                 (receiver.myListViewModel.uiStateFlow.value as MyListUIState).addToMyList = true
                 detailsLayout.myListIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -57,6 +60,15 @@
                     ),
                 )
             }
+            // Draw attention to the icon only when the state already on screen has changed.
+            // Null means that no list has been shown yet.
+            if (shownAsSaved != null && shownAsSaved != isSaved) {
+                detailsLayout.myListIcon.alpha = 0f
+                detailsLayout.myListIcon
+                    .animate()
+                    .alpha(1f)
+            }
+            shownAsSaved = isSaved
         }
     }
     launch {
